Every case in the Code 39 row test repeats the same decode call, including the row number and an empty hint map. Only the reader and the text differ between cases, and that gets lost in the boilerplate. The cases should state just the reader and the text, with one place deciding how a drawn row is decoded. Every current check must stay.

The test draws a row of bits from the Code 39 patterns with `row(text)`. Each case then calls `decodeRow(7, row(...), new HashMap<>())` on a reader. That call appears four times: once for the plain reader on "*AB12*", once for the checksum reader on "*AB12O*", once inside an `assertThrows` for "*AB12P*", and once for "AB12" without start and stop characters. The row number 7 and the empty hint map are the same every time. Neither matters to what the cases test. They only make the lines long enough that the checksum cases are hard to tell apart at a glance.

I want a small private static helper next to `row`. It takes the reader and the text, draws the row, and decodes it on row 7 with a fresh empty `HashMap`. It returns the `Result`. The reader stays a parameter, because the cases really do differ in whether `new Code39Reader()` or `new Code39Reader(true)` is used, and that difference is what the checksum case tests.

I could also turn the row number into a constant or keep the readers in fields. A constant would still leave the four long calls. Shared reader fields would hide which reader each assertion uses. Putting the whole call in one helper removes the repetition outright. It also keeps the row drawing and the decoding side by side, since the two always go together here.

The helper declares `throws Exception`. `readsTheTextWithAndWithoutCheckDigit` already declares it. The lambdas passed to `assertThrows` are `ThrowingRunnable`s, which may throw anything, so `rowWithoutStartPatternIsNotFound` needs no `throws` clause. The helper neither catches nor wraps anything, so `ChecksumException` and `NotFoundException` still reach `assertThrows` unchanged. Each call still builds a new hint map and a new row, so no state is shared between cases.

Every assertion stays. "*AB12*" through the plain reader still gives the text "AB12" and the format `CODE_39`. "*AB12O*" through `new Code39Reader(true)` still gives "AB12", since A + B + 1 + 2 = 24 is the value of 'O'; that comment stays next to the call. "*AB12P*" through the same kind of reader still has to throw `ChecksumException`. "AB12" without asterisks still has to throw `NotFoundException`. Each of these inputs reaches `decodeRow` exactly as before: row 7, the same drawn `BitArray`, an empty map. The results cannot differ. New cases, such as other characters or a wrong stop pattern, now take one short line each.

@@ -52,18 +52,23 @@
         return row;
     }
 
+    /** Decodes the row drawn for the text, as row 7 and without hints. */
+    private static Result decode(Code39Reader reader, String text) throws Exception {
+        return reader.decodeRow(7, row(text), new HashMap<>());
+    }
+
     @Test
     public void readsTheTextWithAndWithoutCheckDigit() throws Exception {
-        Result plain = new Code39Reader().decodeRow(7, row("*AB12*"), new HashMap<>());
+        Result plain = decode(new Code39Reader(), "*AB12*");
         assertEquals("AB12", plain.getText());
         assertEquals(BarcodeFormat.CODE_39, plain.getBarcodeFormat());
         // A + B + 1 + 2 = 10 + 11 + 1 + 2 = 24, the value of 'O'
-        assertEquals("AB12", new Code39Reader(true).decodeRow(7, row("*AB12O*"), new HashMap<>()).getText());
-        assertThrows(ChecksumException.class, () -> new Code39Reader(true).decodeRow(7, row("*AB12P*"), new HashMap<>()));
+        assertEquals("AB12", decode(new Code39Reader(true), "*AB12O*").getText());
+        assertThrows(ChecksumException.class, () -> decode(new Code39Reader(true), "*AB12P*"));
     }
 
     @Test
     public void rowWithoutStartPatternIsNotFound() {
-        assertThrows(NotFoundException.class, () -> new Code39Reader().decodeRow(7, row("AB12"), new HashMap<>()));
+        assertThrows(NotFoundException.class, () -> decode(new Code39Reader(), "AB12"));
     }
 }
